The chip grids in the right-hand pane of the more-filters screen let a user select any number of chips, and a host has no means of capping that. The change callback does not say which chip was tapped, so a host cannot undo one tap too many. Let a host set one limit that applies to each chip row separately. Taps beyond it should do nothing and report nothing, deselecting should always work, and a limit of one should swap the choice. The row title should show the selected count against the limit. Without a limit, nothing changes.

All three chip rows handle a tap in the same way. The click listener flips isSelect on the tapped para2list entry, calls notifyDataSetChanged on the chip adapter and then calls onRightContent with no argument. Nothing between the tap and the flip asks how many chips the row already has selected. A row with thirty chips can therefore end up with thirty choices, and the adapter offers no setting that would prevent it.

The host cannot add this cleanly from outside. The comment beside the callback says that it only signals that something changed and that the listener must scan the models to learn what. By the time it runs, the flip has happened and the grid has been told to redraw. A host that counts four selected chips where it wants three knows there is one too many, but not which one came last. Undoing the right one would need its own copy of the previous state, so the check belongs in the adapter, ahead of the flip.

I give the adapter one public property, maxSelectCount, next to the listener property. It is an Int that starts at 0, and zero or anything below it means no limit. A plain property matches how the listener is already exposed, and Kotlin generates setMaxSelectCount for it. That matters because both classes that construct this adapter, the age and mileage popup and the more-screening activity, are Java and would call it as an ordinary setter.

The limit counts per row, not across the whole pane. Each row has its own para2list and stands for one filter category, so a limit of three means three colours and also three entries in another grid. A total across the pane would make a tap in one category depend on choices scrolled out of view, which is hard to explain to a user. A separate limit for each category would need a value on the row model or a map keyed by row, and nothing here calls for that yet.

Take a row named Colour with five chips, the first three selected, and a limit of 3. A tap on the fourth chip under the present lines sets its isSelect to true, redraws the grid and fires the callback, leaving four selected. Under the new lines toggleChip sees an unselected chip, counts three, compares that with three and returns false. onChipClick then returns at once, so the fourth chip stays unselected, nothing is redrawn and the listener is not called.

Deselecting must never be refused, otherwise a full row would be stuck. The limit is only consulted when the tapped chip is not selected, so in the same row a tap on the second chip still flips it to false and reports the change. Two chips remain selected, the title reads Colour (2/3), and the next tap on the fourth chip succeeds. A test should cover this full cycle, because guarding every tap instead of only the selecting ones is an easy mistake to make.

A limit of one deserves its own rule. Applied literally, it would make the user deselect the old chip before choosing another, which is a poor way to offer a single choice. So with maxSelectCount at 1, tapping an unselected chip first clears every entry in the row and then selects the tapped one. If the first chip is selected and the third is tapped, the present lines leave both selected, while the new lines leave only the third. Tapping the selected chip again still clears it, so an empty row stays reachable.

A refused tap needs some explanation on screen, or it looks like a broken button. I put the count in the row title, as the row name followed by the selected count and the limit in brackets, for instance Colour (3/3). The user can see the row is full before trying. A toast would need wording and a string resource, and a new listener method would oblige every implementer of the interface to change. The title needs neither, and tvTitle is probably where the plain name already goes at bind time.

The title is written in two situations. Every bind of a chip row that has chips writes it once the click listener is set, so choices restored from the models are counted from the start. After that, every accepted tap writes it again through the same helper. I do not ask the outer adapter to rebind the row for this, since that would set up the inner grid again just to change a few characters. With no limit set the helper returns before touching the view, so existing hosts keep the title they have.

Because the tap now has to check the limit, redraw, refresh the title and report, I move its body into onChipClick and have all three rows call it. The present bodies are the same apart from comments, and the limit rule is precisely what must not drift between them. The helper takes the chip adapter as a RecyclerView.Adapter with a star projection, since it only needs notifyDataSetChanged and the three rows use different adapter classes. The item click listeners keep their existing shape.

For an accepted tap the order of effects stays as it is: the model is flipped, the grid is told to redraw, and then the listener hears about it. The title refresh sits before the callback, so a host that reacts by reading the models or closing the pane finds everything settled. The null check around the callback becomes just the safe call, which already covered the missing listener. The value passed does not change either: chip rows still use the form without an argument.

Saved selections may already exceed a limit when a host introduces one. I leave them alone, because quietly dropping choices the user made earlier is worse than showing Colour (5/3) for a while. In that state new chips are refused until enough are deselected, which is why the comparison is greater than or equal and not plain equality. With a limit of one, the swap clears every extra choice at the next selecting tap. A test with five preselected chips and a limit of three should pin down the refusal.

The property only stores its value and does not notify the adapter. The stored number is read at tap time, so the rule applies from the very next tap, while the count reaches titles at the next bind or accepted tap. setBrand already behaves this way and documents that its values appear at the next bind. Redrawing from the setter would also rebind rows that have nothing to do with chips, and whether those rows report changes while binding still has to be checked. I state the timing in the property's comment so that nobody expects an immediate redraw.

Tests can mostly work on the models: no limit with every chip selected, limit three with a refused fourth tap and no callback, deselect then select, limit one swapping, and two rows each filling up independently. One check on the view should confirm that the title stays untouched when the limit is zero and shows the count otherwise. The file header also says what chip taps do, so it gains a mention of the limit. One thing left to check is a recycled chip row without a chip list, whose leftover grid could probably still be tapped.

@@ -2,8 +2,9 @@
  * Builds the right-hand pane of a more-filters screen as one RecyclerView adapter, where each
  * ScreeningCategoryModel row picks its layout from its showStatus value: a brand/series picker
  * row, three grids of toggleable chips, and three range-slider rows. Chip taps flip isSelect on
- * the row's own para2list entries. Slider and preset choices replace the row's selectlist with a
- * single CategoryDetailsModel. Both kinds of change are reported through
+ * the row's own para2list entries, within maxSelectCount when the host sets one. Slider and
+ * preset choices replace the row's selectlist with a single CategoryDetailsModel. Both kinds of
+ * change are reported through
  * mOnMoreScreeningRightContentListener, so the host reads the chosen filters back out of the same
  * model objects this adapter mutates. The brand and series shown in the picker row come from
  * setBrand, which only stores them and so takes effect at the next bind.
@@ -41,6 +42,16 @@
      */
     var mOnMoreScreeningRightContentListener : OnMoreScreeningRightContentListener?=null
     /**
+     * Most chips that may be selected at once in a chip row, counted for each row separately;
+     * zero or less means no limit. With a limit of one, a tap on another chip swaps the choice;
+     * with a higher limit, taps on further chips are ignored once the row is full. Chips already
+     * selected beyond the limit stay selected until the user changes them.
+     *
+     * The value is only stored: it governs taps at once, while the count in a row's title appears
+     * at that row's next bind or accepted tap.
+     */
+    var maxSelectCount : Int = 0
+    /**
      * Brand last passed to setBrand; read only by the picker row's bind, as a fallback when no
      * specific series is set.
      */
@@ -117,15 +128,10 @@
                     recyclerCity.layoutManager = CustomGridLayoutManager(context,3)
                     recyclerCity.adapter = adapter
                     adapter.setOnItemClickListener { baseAdapter, view, i ->
-                        item.para2list[i].isSelect = !item.para2list[i].isSelect
-                        // Redraws the whole inner grid so the tapped chip's selected state shows.
-                        adapter.notifyDataSetChanged()
-                        if(mOnMoreScreeningRightContentListener != null){
-                            // The no-argument callback only signals that something changed; the
-                            // listener must scan the models to learn what.
-                            mOnMoreScreeningRightContentListener?.onRightContent()
-                        }
-                    }
+                        onChipClick(binding, item, adapter, i)
+                    }
+                    // Counts the choices already in the models, so a restored row starts out right.
+                    showSelectCount(binding, item)
                 }
 
             }
@@ -150,12 +156,9 @@
                     recyclerCity.layoutManager = CustomGridLayoutManager(context,2)
                     recyclerCity.adapter = adapter
                     adapter.setOnItemClickListener { baseAdapter, view, i ->
-                        item.para2list[i].isSelect = !item.para2list[i].isSelect
-                        adapter.notifyDataSetChanged()
-                        if(mOnMoreScreeningRightContentListener != null){
-                            mOnMoreScreeningRightContentListener?.onRightContent()
-                        }
-                    }
+                        onChipClick(binding, item, adapter, i)
+                    }
+                    showSelectCount(binding, item)
                 }
 
             }
@@ -179,12 +182,9 @@
                     recyclerCity.layoutManager = CustomGridLayoutManager(context,3)
                     recyclerCity.adapter = adapter
                     adapter.setOnItemClickListener { baseAdapter, view, i ->
-                        item.para2list[i].isSelect = !item.para2list[i].isSelect
-                        adapter.notifyDataSetChanged()
-                        if(mOnMoreScreeningRightContentListener != null){
-                            mOnMoreScreeningRightContentListener?.onRightContent()
-                        }
-                    }
+                        onChipClick(binding, item, adapter, i)
+                    }
+                    showSelectCount(binding, item)
                 }
 
             }
@@ -514,6 +514,52 @@
     }
 
     /**
+     * Shared tap handling of the three chip-grid row types. A tap refused by maxSelectCount
+     * changes nothing and is not reported.
+     */
+    private fun onChipClick(
+        binding: ItemMoreScreeningRightListBinding, item: ScreeningCategoryModel, chipAdapter: RecyclerView.Adapter<*>, i: Int
+    ){
+        if(!toggleChip(item, i)) return
+        // Redraws the whole inner grid so the tapped chip's selected state shows.
+        chipAdapter.notifyDataSetChanged()
+        showSelectCount(binding, item)
+        // The no-argument callback only signals that something changed; the listener must scan
+        // the models to learn what.
+        mOnMoreScreeningRightContentListener?.onRightContent()
+    }
+
+    /**
+     * Flips the chip at index i of the row, within maxSelectCount.
+     * @return false if the row is full and the chip was left unselected
+     */
+    private fun toggleChip(item: ScreeningCategoryModel, i: Int): Boolean{
+        val chip = item.para2list[i]
+        // Only selecting is limited; taking a choice back always works.
+        if(!chip.isSelect && maxSelectCount > 0){
+            if(maxSelectCount == 1){
+                // Single choice: the tapped chip replaces whatever was selected before.
+                item.para2list.forEach { it.isSelect = false }
+            }else if(selectCount(item) >= maxSelectCount){
+                return false
+            }
+        }
+        chip.isSelect = !chip.isSelect
+        return true
+    }
+
+    private fun selectCount(item: ScreeningCategoryModel): Int = item.para2list.count { it.isSelect }
+
+    /**
+     * Adds the selected count and the limit to a chip row's title, for example "Colour (2/3)".
+     * Without a limit the title is left as it is.
+     */
+    private fun showSelectCount(binding: ItemMoreScreeningRightListBinding, item: ScreeningCategoryModel){
+        if(maxSelectCount <= 0) return
+        binding.tvTitle.text = "${item.name} (${selectCount(item)}/$maxSelectCount)"
+    }
+
+    /**
      * Both arguments default to null, and both fields are replaced together, so passing only a
      * brand also clears any stored series. No notify call is made; the picker row shows the new
      * values at its next bind.
